ScreenContent gives almost no help when something goes wrong at run time. A kind that has no branch of its own is silently treated as product data. A menu item whose icon type has no icon ends in an exception built only from a fixed 0, which names neither the item nor the type. The one-time android_open_url extra is removed from the intent with no record that it arrived. Please make these three cases traceable in the device log, without writing the URL itself there. What is shown, opened or thrown must stay the same.

Three branches of ScreenContent discard information at the moment a maintainer would need it. The last branch of the when over kind accepts any kind not listed above it and goes straight to the cast to ProductData. The icon branch throws Fc.n_2(0) for an ordinal above 11. The activity branch reads android_open_url and then removes it from the intent. In each case the useful facts are in local values for an instant and are not recorded anywhere.

The last branch matters most, because its result is misleading. StorefrontSectionsContent passes tileEntry with kind 24, so 24 is the number that belongs there. If a caller passes 42 with a String payload, the present lines fail at the cast with a ClassCastException that speaks of String and ProductData but never of 42. If the payload happens to be a ProductData, the mistake is not noticed at all, since a name and variant label are displayed as usual. I compare kind with 24 and log a warning before the cast, with the kind and the payload's class name. For that example the log then reads "kind 42: not a known kind, treated as 24, payload is java.lang.String", and the same exception follows.

I considered throwing for an unknown kind instead, but that would turn a screen that works today into a crash, and the request is only for diagnostics. Kind 24 itself logs nothing, so the normal path stays quiet. The payload may be null, so the class name is read with safe calls and prints as null. The cast then fails exactly as it does now.

For the icon, the ordinal is the only thing that the when looks at, and the exception receives 0 whatever the ordinal was. With ordinal 12, the present lines throw Fc.n_2(0) and nothing tells me which value was unmapped. I log an error with iconType, its ordinal and the item's titleEn, and then throw the same Fc.n_2(0). Putting the ordinal into the constructor argument would be shorter, but I do not know what that argument is used for elsewhere, and the thrown value should not change. Falling back to a default icon would hide the missing case.

For the URL, getString returns null in two different situations: the key is absent, or the key is present but its value is not a usable String. Both leave pendingUrl null, and the extra is removed afterwards, so the intent can no longer show which one it was. I therefore log inside the extras check, before the removal. A String value gives an info message with its length, and a present key without a String gives a warning that the value is dropped. An absent key stays silent, because that is simply a start without a URL.

The message must not contain the URL, since its query may hold private data, and the length is enough to confirm that something arrived. For a value of 30 characters the log says "took android_open_url from the intent, 30 chars", while pendingUrl still holds the full text. Because the extra is removed in the same pass, a later pass over the same intent finds no key and logs nothing, so the info message appears once for each delivered URL.

The warning for an unknown kind can repeat, because it is written each time that branch emits its content. I accept this: it appears only when a caller passes a wrong number, and remembering what was already logged would need state that a diagnostic does not justify. When the changed guard skips the branch, nothing is logged either. All messages use one private tag and begin with the kind, so a single filter finds them. The platform's Log class is sufficient, and the only new import is android.util.Log.

A test should pin down that kind 24 logs nothing, that kind 42 logs one warning for each emission and then behaves as before, and that an unmapped ordinal still throws Fc.n_2 after the error message. For the activity branch, it should check a String extra, a non-String extra and an absent one, and assert that the URL text appears in no message. Local JVM tests that reach these paths need android.util.Log mocked or set to return default values, which still has to be checked in the build setup.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import app.catalog.LabelData
 import app.storefront3.ProductData
 import app.catalog.ProductDetail
@@ -92,6 +93,11 @@
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
 ) : Function2<o_2, Int, Unit> {
+    private companion object {
+        // Tag shared by every log message of this class. Each message starts with the kind.
+        const val TAG = "ScreenContent"
+    }
+
     // Body of kind 23, taking untyped arguments and casting them itself: o must be an o_2 and o1 a
     // Number, or a ClassCastException is thrown. The Unit it returns is discarded by the caller.
     private fun invokeLabel(
@@ -729,6 +735,14 @@
                     val extras = activity.intent.extras
                     if (extras != null) {
                         pendingUrl = extras.getString("android_open_url")
+                        // The extra is removed below, so the log is the only trace of what arrived.
+                        // The URL itself is left out, since its query may hold private data.
+                        if (pendingUrl != null) {
+                            Log.i(TAG, "kind 19: took android_open_url from the intent, ${pendingUrl.length} chars")
+                        } else if (extras.containsKey("android_open_url")) {
+                            // getString() also returns null for a value that is not a String.
+                            Log.w(TAG, "kind 19: android_open_url holds no string, it is dropped")
+                        }
                     }
                     // getExtras() returns a copy, so the one-time URL is removed from the intent itself
                     activity.intent.removeExtra("android_open_url")
@@ -784,7 +798,17 @@
                             9 -> Q7_2.b()
                             10 -> y7.b()
                             11 -> G7_2.a()
-                            else -> throw Fc.n_2(0)
+                            else -> {
+                                // The exception carries only a fixed 0, so the item and its icon
+                                // type are logged before the throw.
+                                val item = payload as MenuItem
+                                Log.e(
+                                    TAG,
+                                    "kind 21: no icon for iconType ${item.iconType} " +
+                                        "(ordinal ${item.iconType.ordinal}) of menu item ${item.titleEn}",
+                                )
+                                throw Fc.n_2(0)
+                            }
                         }
                     // The chosen icon is the only non-default argument to P1_2.a.
                     P1_2.a(icon, null, null, 0L, composer, 48, 12)
@@ -810,8 +834,17 @@
                 if ((changed and 3) == 2 && composer.E()) {
                     composer.R()
                 } else {
-                    // Reached for any kind not listed above. It joins the name and the variant
-                    // label with a spaced slash, so the name Tee with variant M gives Tee / M.
+                    // Kind 24 is the one meant for this branch, but any other kind not listed above
+                    // lands here too. That is logged before the cast, which may fail for it.
+                    if (kind != 24) {
+                        Log.w(
+                            TAG,
+                            "kind $kind: not a known kind, treated as 24, " +
+                                "payload is ${payload?.javaClass?.name}",
+                        )
+                    }
+                    // Joins the name and the variant label with a spaced slash, so the name Tee
+                    // with variant M gives Tee / M.
                     val data = payload as ProductData
                     c5_2.b(
                         "${data.name} / ${data.variant.label}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
